The Back-key test runs every layer through one long method: race, then settings, then promotion, then Quit. If the race step fails, the settings, promotion and Quit layers never run. The single failure also does not say which layer broke, and each later layer is only checked on a map the race has just left.

Each layer should be its own test on a freshly started map. Each should state the conditions it starts from and what must not happen, such as leaving the map or killing the process too early.

Today there is one test method, backClosesTheOpenDialogElseOffersThePromotionWhoseQuitExits, and every behaviour of the Back key hangs off it in sequence. It taps the RacingActor items, skips the intro, picks the creature and taps the price button. It waits for the RacingScreen, presses Back, answers "yes" to exit_racing and waits for the GameScreen. Only then does it go on to the menu-controls reset, the settings dialog, the promotion and Quit.

The race half is by far the most fragile part. It polls with waitUntil for up to 600 frames and depends on several actors being found by text. If any of those steps throws, JUnit reports a single failure, and the other three layers are never exercised in that run. A regression in the settings-close path would go unnoticed while the race path is broken, and the other way round.

There is a second, quieter problem. The settings, promotion and Quit checks are only ever made on a map the race has just been left from. The comment on startGame says the setup switches off daily prizes precisely so the map comes with nothing open. That guarantee is spent on a race the later layers do not need, and any state the race leaves behind silently becomes part of their preconditions.

The fix I want is to give each layer its own @Test. The @Before startGame already rebuilds the server content and starts the game for every test, so splitting costs nothing in setup. Each test then begins on the fresh map the header describes. The race test keeps everything up to and including the first Back after returning, which restores the default menu controls. That Back belongs with the race, because it only has meaning right after one. The settings test opens settings with the skin's "settings" style and presses Back. The promotion test presses Back on the empty map and then Back again. The Quit test presses Back once and taps Quit.

I considered extracting helpers, such as one that enters a race and one that opens settings. Each sequence is used exactly once after the split, though, so a helper would only move lines away from the assertions that explain them. Keeping the steps inline in the test that needs them keeps the file's current reading order and its comments where they are.

Splitting alone would drop nothing, but each new test should also pin down what it starts from and what must not happen. In the race test, the original checked only getIsDefaultControls after the first Back on the map. I add that, after 20 frames, the screen is still a GameScreen and PromoShareDialog.getInstance() is null. That is what "only restores the default menu controls" claims, and the original implied it only indirectly through later steps.

The settings test starts by asserting that nothing is open. The check that settings is not showing uses the same null-tolerant form the file already uses after closing it. The promotion instance must also be null. Without that precondition, a later assertNull on the promotion could pass for the wrong reason. After the closing Back, the test keeps the existing null-tolerant settings check and the assertNull on the promotion, and adds that the screen is still a GameScreen.

In the promotion test, the original called PromoShareDialog.getInstance().isShowing() directly. If Back failed to create the dialog, that line would die with a NullPointerException rather than a readable assertion. An assertNotNull before it makes the failure say what went wrong, and the isShowing check stays. After the second Back, the existing assertNull stays. I add that the map is still the GameScreen and that ShadowProcess.wasKilled(android.os.Process.myPid()) is false. Dismissing the promotion must not be confused with quitting it.

The Quit step in the original pressed Back to bring the promotion up again but never checked that it did. It went straight to looking up the "quit" button. In the new Quit test, the first Back on the fresh map is the one that offers the promotion. The test asserts that the dialog exists and is showing, then asserts the process has not been killed yet. Only then does it tap Quit and keep the final assertTrue on wasKilled. The assertFalse before the tap is what makes the final assertTrue mean something: the kill has to come from Quit, not from an earlier Back.

Consider what a broken "skip_intro" label, one that no longer matches, gives. Today UiFind.await times out, and the one test fails with settings, promotion and Quit unchecked. With the split, only backInARaceAsksBeforeLeavingAndThenResetsTheTrackControls fails, and the other three still run and pass or fail on their own merits.

Now take a regression where closing settings also opens the promotion. Today that surfaces at the assertNull deep in the long method, but only if the race succeeded first. After the split, backClosesTheOpenSettingsWithoutOfferingThePromotion fails on its own, whatever happens in the race.

The edge cases are about state shared between tests. PromoShareDialog and SettingsDialog expose static getInstance accessors, so an instance could outlive a test. ShadowProcess's killed flag is another piece of static state. Robolectric probably resets ShadowProcess between tests, and the new preconditions would catch it if it did not. The dialogs are probably reset by the inherited startGame; if not, the precondition asserts in the settings test would flag it rather than let it pass silently. The test class name, the @Before override and the content edits to config.json and start.json stay exactly as they are. The header comment has to change, because it currently describes one sequential journey rather than one test per layer.

@@ -1,10 +1,12 @@
 /*
- * Drives the Back key through each layer the game handles it in. In a race, Back asks before
- * leaving. Back on the map then resets the track's menu controls and next closes an open settings
- * dialog. With nothing open, Back shows a promotion dialog; another Back dismisses it, and its
- * Quit kills the process. The setup edits the server content before the inherited start, so no
- * daily prize dialog opens and one extra item stands in the starting world. Frame waits and polled
- * conditions let each UI transition finish before the next check.
+ * Drives the Back key through each layer the game handles it in, one layer per test, so that a
+ * failure in one layer neither hides the others nor leaves state behind for them. In a race, Back
+ * asks before leaving, and the first Back on the map afterwards only resets the track's menu
+ * controls. An open settings dialog closes on Back without the promotion following it. With
+ * nothing open, Back shows a promotion dialog; another Back dismisses it, and its Quit kills the
+ * process. The setup edits the server content before the inherited start, so no daily prize
+ * dialog opens and one extra item stands in the starting world. Frame waits and polled conditions
+ * let each UI transition finish before the next check.
  */
 package com.calnoria.olympusgame;
 
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void backClosesTheOpenDialogElseOffersThePromotionWhoseQuitExits() throws Exception {
+    public void backInARaceAsksBeforeLeavingAndThenResetsTheTrackControls() throws Exception {
         // In a race, Back asks before leaving it.
         for (ItemActor item : GameStage.roInstance.mItems) {
             // Taps each RacingActor on the map, which opens the racing intro that the next steps
@@ -75,10 +77,21 @@
         host.waitUntil(() -> IsoGame.$().getScreen() instanceof GameScreen, 600);
         host.waitFrames(60);
 
-        // Back: the track's controls go; then the open dialog closes.
+        // Back on the map: the track's controls go, and nothing else happens.
         host.back();
         // The first Back after the race only restores the default menu controls.
         assertTrue(GameStage.roInstance.menuControlsGroup.getIsDefaultControls());
+        host.waitFrames(20);
+        // That Back neither leaves the map nor offers the promotion.
+        assertTrue(IsoGame.$().getScreen() instanceof GameScreen);
+        assertNull(PromoShareDialog.getInstance());
+    }
+
+    @Test
+    public void backClosesTheOpenSettingsWithoutOfferingThePromotion() throws Exception {
+        // The map starts with nothing open, as no daily prize dialog is shown.
+        assertFalse(SettingsDialog.getInstance() != null && SettingsDialog.getInstance().isShowing());
+        assertNull(PromoShareDialog.getInstance());
 
         // The settings button has no text, so it is matched by identity with the skin's "settings"
         // style.
@@ -90,22 +103,37 @@
         host.waitFrames(20);
         // The dialog's instance may be gone once it closes, so the check allows null.
         assertFalse(SettingsDialog.getInstance() != null && SettingsDialog.getInstance().isShowing());
-        // The Back that closed settings must not also bring up the promotion.
+        // The Back that closed settings must not also bring up the promotion, nor leave the map.
         assertNull(PromoShareDialog.getInstance());
+        assertTrue(IsoGame.$().getScreen() instanceof GameScreen);
+    }
 
+    @Test
+    public void backOnAnEmptyMapOffersThePromotionAndBackAgainClosesIt() throws Exception {
         // Nothing open: Back offers the promotion, and Back again closes it.
         host.back();
         host.waitFrames(20);
+        assertNotNull(PromoShareDialog.getInstance());
         assertTrue(PromoShareDialog.getInstance().isShowing());
         assertNotNull(UiFind.label(GameScreen.uiStage, LanguagesManager.getInstance().getString("share_title")));
         host.back();
         host.waitFrames(20);
         // A dismissed promotion leaves no instance behind.
         assertNull(PromoShareDialog.getInstance());
+        // Dismissing it is not quitting: the map stays and the process lives on.
+        assertTrue(IsoGame.$().getScreen() instanceof GameScreen);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 
-        // Its Quit ends the game's process.
+    @Test
+    public void quitInThePromotionEndsTheProcess() throws Exception {
+        // Back on the empty map offers the promotion, whose Quit ends the game's process.
         host.back();
         host.waitFrames(20);
+        assertNotNull(PromoShareDialog.getInstance());
+        assertTrue(PromoShareDialog.getInstance().isShowing());
+        // The process is alive until Quit is tapped, so the kill below is Quit's doing.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         host.tapActor(UiFind.button(GameScreen.uiStage, LanguagesManager.getInstance().getString("quit")));
         // Robolectric's ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
